The body layout of phone.requestCall is spelled out separately in the decoder, in encodeBody and in encodedSize, and only a header comment asks that the three agree. Nothing enforces it: a field that is added or moved in one of them and forgotten in another still compiles, and then yields a misread body or a wrong size. We want the layout to be stated in one place that reading, writing and measuring all follow. The bytes on the wire, the reported size, the decoded values and the public members must stay exactly as they are.

The body of RequestCall is described three times today. unsafeDecodeBody passes five reads as positional constructor arguments, encodeBody makes five write calls, and encodedSize adds up a constant, two nested sizes and the hash size. The header comment says that all three must follow the same order, and that comment is the only thing that holds them together.

The three descriptions do not even look alike, which makes them hard to compare. The decoder and encodeBody each have one entry per field, but encodedSize folds the flag word, randomId and an extra 4 into the single number 12. If someone adds an integer field to the decoder and to encodeBody, the compiler does not object when the 12 stays as it is. Swapping two writes without swapping the matching reads also compiles, and it gives a body that the decoder misreads.

I want one ordered list in which each entry knows how to read its field, how to write it and how many bytes it takes. The decoder, encodeBody and encodedSize then only walk that list. With this, moving a field is a single move, and a new entry cannot be constructed without all three parts, because BodyField takes three required parameters. The read and the write of a field also stand on neighbouring lines, so a mismatch between them is easy to notice.

A smaller alternative is to name the constants and split the 12 into its parts while keeping three separate functions. That reads better, but the order would still be repeated and still be guarded only by a comment. Another option is to share only the write and size parts and leave the decoder positional, since its constructor call needs all values at once. That would leave out the one place where a wrong order does the most harm, so I prefer to include reading as well.

Reading through the list is possible because the class already has what it needs. There is a no-argument constructor that fills every field with a default, and the fields are var. The decoder can therefore start from RequestCall() and let each entry assign its own field in turn. The cost is a few short-lived default values, such as an empty array and a default PhoneCallProtocol, which are replaced straight away. For a message that asks for a call, this overhead should not matter. The comment on that constructor should say that the decoder now relies on it too.

The reading rules move over unchanged. The flag entry still reads one integer and tests it with "and 1 != 0", where the infix and binds tighter than the comparison, so only bit 0 matters. A flag word of 3 gives video = true under the present lines and under the new ones, and bit 1 is dropped in both. The !! on readByteArray stays, so a null array still throws at the same point, after the flag word, the user and the random id have been read. The half-filled object is never returned, because the exception leaves unsafeDecodeBody first.

The size needs the most care, because the 12 has to be taken apart correctly. Its comment says that it covers the flag word, randomId and an extra 4 that the other messages also add. The two integers become 4 each in their own entries, and the remaining 4 becomes the starting value of the fold. I keep that starting value next to encodedSize and not in the list, because it belongs to no body field and nothing in encodeBody writes it.

Take a 32-byte gAHash. The prefix brings it to 33 and the padding to 36, so the present code returns 12 + 36 = 48 plus the encoded sizes of userId and protocol. Under the new lines the fold starts at 4, adds 4 for the flag word, the size of userId, 4 for randomId, 36 for the hash and the size of protocol, which is again 48 plus the two nested sizes. A 300-byte hash takes 304 in both versions, so the total is 316 plus the same two sizes.

The padding arithmetic is right as it stands, so I leave it alone and only give it a function of its own, encodedHashSize, which returns the hash part instead of the whole sum. It can stay private, since the companion object sits inside the class and may call it. BodyField and bodyLayout are private as well, so no new name reaches the rest of the program.

Schema.kt names RequestCall in a list beside SaveCallDebug and SaveCallLog, probably as a decoder through its companion object. That use keeps compiling, because the companion still implements TlMessageDecoder<RequestCall> and unsafeDecodeBody still takes the same stream and returns a RequestCall. The list itself is built once, when the class is initialised, and is never modified afterwards, so sharing it between calls is safe.

A test should pin down the behaviour that must not move. It should encode a call with video set and a known hash, and check that the writes come in the order flag word, user, random id, hash, protocol. It should decode that body and compare all five fields with the input. It should also check encodedSize for hash lengths of 0, 32, 253, 254 and 300, which cover both sides of the prefix limit. For those lengths the hash part should be 4, 36, 256, 260 and 304. Finally, a flag word of 2 should decode to video = false, which shows that the other bits are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Defines the phone.requestCall function, whose body holds a flag word carrying the video bit,
  * then the target user, a random id, the gAHash bytes and the protocol, in that order. The
- * decoder, encodeBody and encodedSize must all follow that same order. The reply is read as a
- * phone.phoneCall.
+ * order is stated once, in bodyLayout, and the decoder, encodeBody and encodedSize all walk that
+ * list. The reply is read as a phone.phoneCall.
  */
 package com.mimezo.net.schema.phone
 
@@ -33,20 +33,44 @@
 
         /**
          * Only bit 0 of the flag word sets video, and any other bits are read and dropped. The !!
-         * turns a null byte array into an exception.
+         * turns a null byte array into an exception. The entries stand in the order of the body.
          */
-        override fun unsafeDecodeBody(stream: AbstractSerializedData) = RequestCall(
-            stream.readInt32(true) and 1 != 0,
-            InputUser.unsafeDecodeFull(stream),
-            stream.readInt32(true),
-            stream.readByteArray(true)!!,
-            PhoneCallProtocol.unsafeDecodeFull(stream)
+        private val bodyLayout = listOf(
+            BodyField(
+                { call, stream -> call.video = stream.readInt32(true) and 1 != 0 },
+                { call, stream -> stream.writeInt32(if (call.video) 1 else 0) },
+                { 4 }
+            ),
+            BodyField(
+                { call, stream -> call.userId = InputUser.unsafeDecodeFull(stream) },
+                { call, stream -> call.userId.encodeFull(stream) },
+                { call -> call.userId.encodedSize }
+            ),
+            BodyField(
+                { call, stream -> call.randomId = stream.readInt32(true) },
+                { call, stream -> stream.writeInt32(call.randomId) },
+                { 4 }
+            ),
+            BodyField(
+                { call, stream -> call.gAHash = stream.readByteArray(true)!! },
+                { call, stream -> stream.writeByteArray(call.gAHash) },
+                { call -> call.encodedHashSize() }
+            ),
+            BodyField(
+                { call, stream -> call.protocol = PhoneCallProtocol.unsafeDecodeFull(stream) },
+                { call, stream -> call.protocol.encodeFull(stream) },
+                { call -> call.protocol.encodedSize }
+            )
         )
+
+        override fun unsafeDecodeBody(stream: AbstractSerializedData) =
+            RequestCall().also { call -> bodyLayout.forEach { it.read(call, stream) } }
     }
 
     /**
      * This no-argument constructor fills every field with a false, zero, empty or default value.
-     * The fields are var, so they can be set before sending.
+     * The fields are var, so they can be set before sending, and the decoder fills them the same
+     * way.
      */
     constructor() : this(
         false,
@@ -60,23 +84,22 @@
         get() = RequestCall.constructor
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        stream.writeInt32(if (this.video) 1 else 0)
-        (this.userId).encodeFull(stream)
-        stream.writeInt32(this.randomId)
-        stream.writeByteArray(this.gAHash)
-        (this.protocol).encodeFull(stream)
+        bodyLayout.forEach { it.write(this, stream) }
     }
 
-    override val encodedSize: Int get() {
+    // The fold starts from the extra 4 that is also added in the other messages.
+    override val encodedSize: Int
+        get() = bodyLayout.fold(4) { size, field -> size + field.size(this) }
+
+    private fun encodedHashSize(): Int {
         // bytes: length prefix (1 byte, or 4 from 254 on), padded to a multiple of 4
         var hashSize = this.gAHash.size
         hashSize += if (hashSize < 254) 1 else 4
         val remainder = hashSize and 3
         hashSize += if (remainder == 0) 0 else 4 - remainder
         // For example, a 32-byte hash takes 32 + 1 = 33, which has remainder 1 and is padded to
-        // 36, while a 300-byte hash takes 304, which is already aligned. The 12 covers the flag
-        // word and randomId plus the extra 4 also added in the other messages.
-        return 12 + this.userId.encodedSize + hashSize + this.protocol.encodedSize
+        // 36, while a 300-byte hash takes 304, which is already aligned.
+        return hashSize
     }
 
     override fun decodeResponse(stream: AbstractSerializedData) =
@@ -95,4 +118,13 @@
 
     override fun toString() =
         "RequestCall(video=$video, userId=$userId, randomId=$randomId, gAHash=${Arrays.toString(gAHash)}, protocol=$protocol)"
+
+    /**
+     * One field of the body: how it is read into a call, written from it and measured in bytes.
+     */
+    private class BodyField(
+        val read: (RequestCall, AbstractSerializedData) -> Unit,
+        val write: (RequestCall, AbstractSerializedData) -> Unit,
+        val size: (RequestCall) -> Int
+    )
 }
